A combo box with a negative rotation, such as -90 or -270, is laid out as if it were not rotated. Its widget rectangle keeps the unrotated width and height, so the field appears in the wrong place. Negative angles should behave like their positive equivalents, -90 like 270 and -270 like 90.

When it builds the annotation rectangle, `createAnnotation` decides whether the field is turned sideways by testing `(this.getRotate() % 360) == 90 || (this.getRotate() % 360) == 270`. When that holds, the far corner is computed from `getX() + getHeight()` and `getY() + getWidth()`, and the width and height scales are swapped. The flaw is the remainder. In Java, `%` keeps the sign of the dividend, so a rotation of -90 gives -90 and a rotation of -270 gives -270. Neither equals 90 or 270, so those fields fall through to the unrotated branch even though they sit at a quarter turn.

The fix is to bring the angle into the range 0 up to but not including 360 once, before the test, by adding 360 whenever the remainder is negative. The test then compares that single value against 90 and 270. I could extend the condition with explicit checks for -90 and -270, but that doubles the comparisons and still leaves the sign rule for the next reader to think through. Normalising once keeps the intent plain. I hold the value in a `double` so the code compiles whether `getRotate` returns an int or a float.

Here are the values before and after. Rotation 90 gives 90 both times, so it still swaps. Rotation 450 gives 90 both times. Rotation -90 now gives -90 and is treated as unrotated, and with the fix it gives 270 and swaps. Rotation -450 gives -90 today and 270 after the fix. Rotation 0, 180 and -180 still do not swap, because -180 becomes 180. Rotation -360 gives a remainder that may be -0.0, which is not less than 0, but it compares equal to 0 and so correctly does not swap. Nothing else in the method changes. The `bounds` block and its `flowGuard` exit stay as they are.

A test should draw a combo box with rotate set to -90 and check that the annotation width equals the field width times the vertical scale. That gives the same rectangle as a rotation of 270. A second case at 180 or -180 should confirm that the dimensions are not swapped.

@@ -88,9 +88,14 @@
 		float y2;
 		float width;
 		float height;
-		// rotated fields swap width and height
+		// rotated fields swap width and height; normalise the angle first so
+		// that negative rotations such as -90 are treated like 270
+		double rotation = this.getRotate() % 360;
+		if (rotation < 0) {
+			rotation += 360;
+		}
 		bounds: {
-			if ((this.getRotate() % 360) == 90 || (this.getRotate() % 360) == 270) {
+			if (rotation == 90 || rotation == 270) {
 				x2 = pageWriter.getDimensions().getPdfX(this.getX() + this.getHeight());
 				y2 = pageWriter.getDimensions().getPdfY(this.getY() + this.getWidth());
 
